A liveness session locks in the camera frame size on its first frame, and any later frame with a different width or height makes doDetection throw. Apps that switch camera resolution during a session (another preview size, or the other camera) must tear down the whole session and start again, which also unpacks and reinitialises the native model. Callers should be able to opt in, before or during a session, to having a new frame size accepted: the target sizes are recomputed as for a first frame and frames of the old size are dropped. The default behaviour stays the same.

Today doDetection fixes the frame size on the first call. When width and height are both 0 it stores the incoming size, writes it to the static FrameData.verifyConfig, and works out the target width and height from the aspect ratio. It uses the frame constants for 16:9 input, the crop constants for 4:3, and AspectRatioUtil.computeScaledSize(300, width, height) for anything else. In each case the pair is swapped when the rotation is not a multiple of 180. On every later call, a size that differs from the stored one throws IllegalArgumentException with the existing message. Nothing in the class can move past that check except a fresh SessionConfig object, because uninit deliberately leaves width and height alone.

This strictness is reasonable as a default, since the buffer and the worker assume one size. But it turns an ordinary camera event, a change of preview resolution, into a full restart. The controllers that use this class create a SessionConfig, call init, feed frames through doDetection and call uninit at the end. For them a resolution switch means uninit, a fresh SessionConfig and then init again. That extracts the model zip, starts the native SessionVerifier, deletes the model files, spins up a new pool and a new LivenessWorker, and begins a new session id. All of that is needed only because one comparison refuses the frame.

What I want is an opt-in flag on the object, false by default, so the size check keeps throwing exactly as it does now unless a caller asks otherwise. When the flag is set and a frame arrives with a different size, the session re-fixes the size. That means storing the new width and height and recomputing the verifyConfig sizes with exactly the rules the first frame uses. I do not want a second copy of the ratio logic. So I will lift the whole first-frame block, from the assignments down to the three ratio branches, into one private method, applyFrameSize(width, height). Both the first-frame path and the resize path will call it. The rules then stay identical by construction.

The alternative the code suggests is to let uninit reset width and height, so that a reused object could take a new size in its next session. That still forces the restart I am trying to avoid, and it would quietly change what uninit does for callers who count on the current behaviour. The comment in uninit even spells out that width, height and frameCount keep their values. A per-object switch keeps uninit untouched and covers the case that actually matters, a change in the middle of a session.

Frames of the old size are the main hazard. FrameBuffer is created with capacity 1, so at most one old frame can be waiting. If the worker took that frame after verifyConfig had switched to the new size, it would probably read the bytes with the wrong dimensions. So when the size changes under the flag, I clear frameSource before applying the new size, using the same clear() call uninit already relies on. The new frame then goes into a freshly emptied buffer. All of this happens inside the lock doDetection already holds, so another doDetection call cannot interleave.

Some cases stay outside that guarantee. A frame the worker has already taken, or a SaveFrameWorker task already queued on the executor, may still be running when the shared verifyConfig changes. Since verifyConfig is static on FrameData, those tasks probably read it when they run, not when they were queued. That is the reason the flag defaults to false. A caller who turns it on accepts that frames which have already left the buffer at the moment of the switch may be handled against the new size. I will state the scope in the field comment and not pretend otherwise.

The flag needs a setter that takes the lock. That way a change made from a UI thread cannot race with a doDetection already inside its size check. The setter does no state check. Setting it before init is as useful as setting it during a session, and after uninit it simply carries over, like width and height. The field itself stays public, as every other field here does, and the constructor sets it to false explicitly next to the other defaults.

An example with the current lines: the first frame is 1280x720. Since 1280*9 equals 720*16, the targets come from Constants.frameWidth and frameHeight, swapped if the rotation is not a multiple of 180. A later 640x480 frame fails the width and height comparison and throws IllegalArgumentException.

Under the new lines with the flag off, the result is exactly the same: the same exception and message, and nothing is stored or cleared. With the flag on, the 640x480 frame logs the change, clears the buffer, and stores 640 and 480. Because 640*3 equals 480*4, the targets come from Constants.cropWidth and cropHeight under the same rotation rule. The frame is then queued with the next frameIndex as usual.

A second example with the flag on: 1280x720, then 1000x600, then back to 1280x720. The 1000x600 frame matches neither 16:9 nor 4:3, so its targets come from computeScaledSize(300, 1000, 600), with x as width and y as height. The return to 1280x720 is just another change of size. It clears the buffer again and restores the frame constants. Frames with the same size as the stored one never reach the resize branch, so a steady stream costs nothing extra.

Moving the block into a method affects a few comments. The note that verifyConfig already exists "because state is 1001 here" is still true, since the new method is only reached from doDetection after its state check. I will reword it so it says so. The remark that a later 640x480 frame fails the comparison and throws needs "unless the flag is set" added. The doc on width and height, which says a later session must send frames of the same size, needs the same qualification. The uninit comment that lists what keeps its value should name the new flag as well, so that nobody assumes teardown resets it.

Nothing else moves. The null and empty yuvData checks still throw NullPointerException. A missing frameSource still drops the frame silently. The save branch still submits a SaveFrameWorker only for accepted frames when debug, dark-check or face-detect is on. frameCount keeps counting across the switch, so indices stay unique within the object. init, uninit, setFaceRect and the getters are untouched, so the controllers compile and behave as before unless they call the new setter.

A test should pin down the behaviour on both sides of the flag. With the default flag, a second frame of a different size must throw IllegalArgumentException and leave width, height and the verifyConfig targets unchanged. With the flag on, 1280x720 followed by 640x480 must leave width 640 and height 480 and crop-based targets that respect the rotation swap. The buffer must hold only the new frame. A further 640x480 frame must not clear the buffer again.

One more test should reuse the object across uninit and init with the flag on. It should check that the first frame of the new session at a different size is accepted rather than rejected, since width and height persist from the previous session.

@@ -75,9 +75,17 @@
     /**
      * A value of 0 for both means the size is not fixed yet; the first doDetection call sets them
      * and uninit does not reset them, so a later session on the same object must send frames of
-     * the same size.
+     * the same size unless allowFrameSizeChange is set.
      */
     public int height;
+
+    /**
+     * When true, a doDetection frame whose size differs from the fixed size re-fixes the size and
+     * recomputes the targets instead of throwing, after dropping any frame still in frameSource.
+     * Frames already taken by the worker or queued for saving are not protected. False by default
+     * and kept across uninit.
+     */
+    public boolean allowFrameSizeChange;
     /**
      * 本地同步锁
      */
@@ -111,6 +119,18 @@
         this.state = 1000;
         this.frameCount = 0;
         this.sessionId = "";
+        this.allowFrameSizeChange = false;
+    }
+
+    /**
+     * 设置是否允许在检测过程中改变图像宽高
+     */
+    public void setAllowFrameSizeChange(boolean allow) {
+        // Taken under the lock so a running doDetection sees either the old or the new value for
+        // its whole size check.
+        synchronized (this.lock) {
+            this.allowFrameSizeChange = allow;
+        }
     }
 
     /**
@@ -190,52 +210,23 @@
 
 
             // The first frame fixes the size, e.g. 1280x720; a later 640x480 frame then fails the
-            // comparison and throws IllegalArgumentException.
+            // comparison and throws IllegalArgumentException unless allowFrameSizeChange is set,
+            // in which case the size is fixed again from that frame.
             if ((this.width != 0) || (this.height != 0)) {
                 if ((this.width != width) || (this.height != height)) {
-                    throw new IllegalArgumentException("\u56fe\u50cf\u5bbd\u9ad8\u4e0d\u5e94\u8be5\u6539\u53d8");
+                    if (!this.allowFrameSizeChange) {
+                        throw new IllegalArgumentException("\u56fe\u50cf\u5bbd\u9ad8\u4e0d\u5e94\u8be5\u6539\u53d8");
+                    }
+                    Logger.info(TAG, "[RESIZE] frame size " + this.width + "x" + this.height + " -> " + width + "x" + height);
+                    // A frame of the old size still waiting in the buffer is dropped so the worker
+                    // does not read it against the new size.
+                    if (this.frameSource != null) {
+                        this.frameSource.clear();
+                    }
+                    this.applyFrameSize(width, height);
                 }
             } else {
-                this.height = height;
-                this.width = width;
-
-                // verifyConfig is static on FrameData, so these sizes are shared by every session;
-                // init has already created it, because state is 1001 here.
-                FrameData.verifyConfig.setHeight(height);
-                FrameData.verifyConfig.setWidth(width);
-
-                // 16:9 input, e.g. 1280x720 since 1280*9 == 720*16, uses the frame constants. When
-                // the rotation is not a multiple of 180, the pair is swapped.
-                if (this.width * 9 == this.height * 16) {
-                    if (FrameData.verifyConfig.getRotation() % 180 == 0) {
-                        FrameData.verifyConfig.setTargetHeight(Constants.frameHeight);
-                        FrameData.verifyConfig.setTargetWidth(Constants.frameWidth);
-                    } else {
-                        FrameData.verifyConfig.setTargetHeight(Constants.frameWidth);
-                        FrameData.verifyConfig.setTargetWidth(Constants.frameHeight);
-                    }
-                } else if (this.width * 3 == this.height * 4) {
-                    // 4:3 input, e.g. 640x480 since 640*3 == 480*4, uses the crop constants
-                    // instead, swapped by the same rotation rule.
-                    if (FrameData.verifyConfig.getRotation() % 180 == 0) {
-                        FrameData.verifyConfig.setTargetHeight(Constants.cropHeight);
-                        FrameData.verifyConfig.setTargetWidth(Constants.cropWidth);
-                    } else {
-                        FrameData.verifyConfig.setTargetHeight(Constants.cropWidth);
-                        FrameData.verifyConfig.setTargetWidth(Constants.cropHeight);
-                    }
-                } else {
-                    // Any other ratio takes its size from AspectRatioUtil.computeScaledSize, with
-                    // x as width and y as height, swapped by the same rotation rule.
-                    Point scaledSize = AspectRatioUtil.computeScaledSize(300, width, height);
-                    if (FrameData.verifyConfig.getRotation() % 180 == 0) {
-                        FrameData.verifyConfig.setTargetHeight(scaledSize.y);
-                        FrameData.verifyConfig.setTargetWidth(scaledSize.x);
-                    } else {
-                        FrameData.verifyConfig.setTargetHeight(scaledSize.x);
-                        FrameData.verifyConfig.setTargetWidth(scaledSize.y);
-                    }
-                }
+                this.applyFrameSize(width, height);
             }
 
             // Null or empty data throws NullPointerException, while a missing frameSource drops
@@ -268,6 +259,53 @@
         return false;
     }
 
+    /**
+     * Fixes the frame size and sets the target sizes on the static FrameData.verifyConfig. Called
+     * only from doDetection under lock.
+     */
+    private void applyFrameSize(int width, int height) {
+        this.height = height;
+        this.width = width;
+
+        // verifyConfig is static on FrameData, so these sizes are shared by every session; init
+        // has already created it, because doDetection only gets here with state 1001.
+        FrameData.verifyConfig.setHeight(height);
+        FrameData.verifyConfig.setWidth(width);
+
+        // 16:9 input, e.g. 1280x720 since 1280*9 == 720*16, uses the frame constants. When the
+        // rotation is not a multiple of 180, the pair is swapped.
+        if (this.width * 9 == this.height * 16) {
+            if (FrameData.verifyConfig.getRotation() % 180 == 0) {
+                FrameData.verifyConfig.setTargetHeight(Constants.frameHeight);
+                FrameData.verifyConfig.setTargetWidth(Constants.frameWidth);
+            } else {
+                FrameData.verifyConfig.setTargetHeight(Constants.frameWidth);
+                FrameData.verifyConfig.setTargetWidth(Constants.frameHeight);
+            }
+        } else if (this.width * 3 == this.height * 4) {
+            // 4:3 input, e.g. 640x480 since 640*3 == 480*4, uses the crop constants instead,
+            // swapped by the same rotation rule.
+            if (FrameData.verifyConfig.getRotation() % 180 == 0) {
+                FrameData.verifyConfig.setTargetHeight(Constants.cropHeight);
+                FrameData.verifyConfig.setTargetWidth(Constants.cropWidth);
+            } else {
+                FrameData.verifyConfig.setTargetHeight(Constants.cropWidth);
+                FrameData.verifyConfig.setTargetWidth(Constants.cropHeight);
+            }
+        } else {
+            // Any other ratio takes its size from AspectRatioUtil.computeScaledSize, with x as
+            // width and y as height, swapped by the same rotation rule.
+            Point scaledSize = AspectRatioUtil.computeScaledSize(300, width, height);
+            if (FrameData.verifyConfig.getRotation() % 180 == 0) {
+                FrameData.verifyConfig.setTargetHeight(scaledSize.y);
+                FrameData.verifyConfig.setTargetWidth(scaledSize.x);
+            } else {
+                FrameData.verifyConfig.setTargetHeight(scaledSize.x);
+                FrameData.verifyConfig.setTargetWidth(scaledSize.y);
+            }
+        }
+    }
+
     public FrameBuffer getFrameSource() {
         return this.frameSource;
     }
@@ -420,8 +458,8 @@
                 this.frameSource = null;
             }
 
-            // Only activity and listener are cleared; handler, width, height and frameCount keep
-            // their values.
+            // Only activity and listener are cleared; handler, width, height, frameCount and
+            // allowFrameSizeChange keep their values.
             this.activity = null;
             this.listener = null;
 
